Let the VOD player screens tell how far a video has been watched, as a whole percentage from 0 to 100, both for the video that is playing and for an episode in the watch history. Today only raw times are available, so each caller would have to work out the share and its limits itself.

The history times also have to be reliable for this. A watched or total time stored as a clock time or with a fraction of a second currently reads as 0. Such times should read as whole seconds. Plain seconds must read as before, and unreadable text must still give 0.

What exists now is a set of raw numbers. The VOD helper exposes its duration as an `Int`, and a watched episode exposes `episodeElapsedTime` and `episodeTotalDuration` as `Long` seconds. Nothing here combines them, so a progress bar in the episode list or an overlay on the player has to do its own division. Each such place then has to remember that the total can be zero and that the elapsed time can pass the total.

The division alone is not enough, because the history times are weaker than they look. Both getters trim the stored text, call `toLongOrNull()` and fall back to `0L`. That is fine for "754", but "754.8" and "00:12:34" are not whole numbers, so they become 0 without any sign. A duration that silently turns into 0 is the worst input for a percentage: the episode has really been half watched, yet there is nothing to divide by. Whether records in those forms are actually stored still has to be checked, but the fallback hides them today, so I want the reading fixed together with the percentage that depends on it.

Take a record with elapsed time "754" and total "00:25:08". Under the present lines the elapsed time is 754 and the total is 0, so no share can be computed. With the new reading the total is 25 times 60 plus 8, which is 1508, and the episode is 50 percent watched. A second record with elapsed time "754.8" reads as 0 today, as if it had never been started. It will read as 754, with the fraction dropped, since the property is a `Long` of seconds.

For the parsing I use one private function for both getters rather than repeating the longer logic twice. It tries `toLongOrNull()` on the trimmed text first, exactly as the getters do now, so every text that already gives a number gives the same number, including a negative one. Only when that fails does a pattern come into play: optional hours, optional minutes, seconds, and an optional fraction. The pattern has to match the entire text. I prefer that to splitting on colons and taking whatever parses, because a loose split would accept texts such as "12:abc" or "1:2:3:4" in part and return a plausible but wrong time. Those keep giving 0.

The hours, minutes and seconds in the pattern are each limited to nine digits before any fraction, so the multiplication by 3600 and 60 stays well inside a `Long`. I do not insist that minutes and seconds stay below 60. A text such as "90:00" is a sensible way to write ninety minutes, and it gives 5400.

The percentage also gets a single private function, taking a position and a total. A total or position of zero or less gives 0, which covers a player that does not know its duration yet and a record without a usable time. A position at or past the total gives 100. In between, integer division rounds down, so 1507 of 1508 gives 99 and 100 means that the end has really been reached. Rounding to nearest would show a finished bar slightly early, which I do not want.

Two public properties sit on top of it: `watchedPercent` for the helper and `episodeWatchedPercent` for the history record. I keep them as extension properties because that is the form the neighbouring accessors take, and the two names say which source they read. The helper version passes its position and its duration straight in. This is only meaningful if both are in the same unit, probably milliseconds, and that is worth confirming in the helper. The history version uses the two repaired times, which are both seconds.

There is one effect on existing users of the history times. Code that reads `episodeElapsedTime` or `episodeTotalDuration` from a record with a clock time or a fraction will now get the real seconds where it used to get 0, so probably a resume that used to start at the beginning will start at the stored point. That is the intended result. Names and types of both properties stay as they are, and nothing is written back, so the stored history does not change. The comment over the watched episode should state which forms are understood.

A test should pin the reading first: "754" and " 754 " give 754, "754.8" gives 754, "12:34" and "00:12:34" give 754, and null, an empty text, "abc" and "1:2:3:4" give 0. For the percentage it should cover 754 of 1508 as 50, 1507 of 1508 as 99, an elapsed time beyond the total as 100, and a missing total as 0. The helper needs a case with duration 0, since that is the one that would otherwise divide by zero.

@@ -4,6 +4,9 @@
  * Property forms of the player views' Java-style accessors (getPlayerIsPrepared(),
  * getNewSeekPosition(), isDragging()/setDragging(), get/setCurrentPositionSeekbar()), for the callers
  * that use the property syntax (SmartersVodPlayerHelper).
+ *
+ * Also how far a video has been watched, in whole percent from 0 to 100, worked out the same way for
+ * the playing video (watchedPercent) and for an episode of the watch history (episodeWatchedPercent).
  */
 
 val SmartersPlayerEXOCore.playerIsPrepared: Boolean
@@ -50,6 +53,10 @@
 val SmartersVodPlayerHelper.duration: Int
     get() = getDuration()
 
+/** How far the playing video has been watched, in whole percent; 0 while its duration is unknown. */
+val SmartersVodPlayerHelper.watchedPercent: Int
+    get() = percentWatched(getCurrentPosition(), getDuration().toLong())
+
 /** The season's episode list of the VOD player screen and the box around it. */
 val com.lanvovo.wesoprotvboxapp.databinding.SmartersPlayerIjkVodSeriesBinding.rvPlayerSeries
     get() = rvEpisodes
@@ -61,15 +68,22 @@
  * A watched episode as the Firebase watch history keeps it (AppConst.seriesRecentList), read under
  * the names the VOD player uses: the episode id, the watched and total time in seconds, its picture,
  * whether it is the series' last watched episode, and its season.
+ *
+ * The times are read from text: plain seconds ("754"), seconds with a fraction ("754.8") and clock
+ * times ("12:34", "00:12:34") all give whole seconds, any other text gives 0.
  */
 val com.lanvovo.wesoprotvboxapp.model.ContinueWatchingMoviesSeriesClass.episodeID: String
     get() = id ?: ""
 
 val com.lanvovo.wesoprotvboxapp.model.ContinueWatchingMoviesSeriesClass.episodeElapsedTime: Long
-    get() = seriesElapsedTime?.trim()?.toLongOrNull() ?: 0L
+    get() = watchTimeSeconds(seriesElapsedTime)
 
 val com.lanvovo.wesoprotvboxapp.model.ContinueWatchingMoviesSeriesClass.episodeTotalDuration: Long
-    get() = seriesDurationSec?.trim()?.toLongOrNull() ?: 0L
+    get() = watchTimeSeconds(seriesDurationSec)
+
+/** How far the episode has been watched, in whole percent; 0 if its total time is not known. */
+val com.lanvovo.wesoprotvboxapp.model.ContinueWatchingMoviesSeriesClass.episodeWatchedPercent: Int
+    get() = percentWatched(episodeElapsedTime, episodeTotalDuration)
 
 val com.lanvovo.wesoprotvboxapp.model.ContinueWatchingMoviesSeriesClass.episodeThumbnail: String?
     get() = streamIcon ?: seriesCover
@@ -79,3 +93,30 @@
 
 val com.lanvovo.wesoprotvboxapp.model.ContinueWatchingMoviesSeriesClass.seasonNum: String
     get() = seasonNumber?.toString() ?: ""
+
+/** [[hours:]minutes:]seconds[.fraction], the time forms that are not plain whole seconds. */
+private val WATCH_TIME =
+    Regex("""(?:(?:([0-9]{1,9}):)?([0-9]{1,9}):)?([0-9]{1,9})(?:\.[0-9]+)?""")
+
+/** The whole seconds in a time text of the watch history, 0 if it is missing or not a time. */
+private fun watchTimeSeconds(text: String?): Long {
+    val time = text?.trim() ?: return 0L
+    time.toLongOrNull()?.let { return it }
+
+    val match = WATCH_TIME.matchEntire(time) ?: return 0L
+    // Hours and minutes are empty when the text has none.
+    val (hours, minutes, seconds) = match.destructured
+    return (hours.toLongOrNull() ?: 0L) * 3600L +
+        (minutes.toLongOrNull() ?: 0L) * 60L +
+        seconds.toLong()
+}
+
+/**
+ * The share of [total] that [position] has reached, in whole percent. Rounded down, so that 100 means
+ * the end was reached; both values must be in the same unit.
+ */
+private fun percentWatched(position: Long, total: Long): Int {
+    if (total <= 0L || position <= 0L) return 0
+    if (position >= total) return 100
+    return (position * 100L / total).toInt()
+}
